A gift card transaction can be made an eGift only by setting its category and its recipient and sender fields one at a time, and the category is a bare number the caller must know. Nothing reads the category or the sender's message back, so later screens cannot tell an eGift from an ordinary card. We want to mark a transaction as an eGift in one step, undo that completely when the user switches to an ordinary card, ask whether it is an eGift and has a recipient, and read the category and message. Existing setters and the request format must keep working unchanged.

The header comment of this class admits the gap: cardCategory and senderMessage have setters only and come back out only through serialization. For a request body that is mostly harmless, but the same object also travels through the app after it is filled in, and it carries the response once the operation has run. Code that receives it at that point has no direct way to ask what kind of card the operation was for.

The category itself is a plain int whose comment explains the default of 0 and how it is serialized, but not which value means what. Digital card entry passes 1 to setCardCategory, then sets customerEmail from the recipient's address, and senderEmail, senderMessage and senderId beside it. So 1 is the eGift value in practice, yet that knowledge lives only in the caller. Giving it a name in the class that owns the field is the natural first step.

The five values belong together, and nothing in the class says so. A caller that sets the addresses and forgets the category produces a request with cardCategory 0 and a recipient; one that sets the category and forgets the recipient produces an eGift with nowhere to go. A single method that takes the recipient, the sender's address and id, and the message, and sets the category itself, removes the first mistake and makes the second much harder to overlook.

The opposite direction matters just as much. Manual card entry calls setCardData on a transaction, and if that transaction was already prepared as an eGift, replacing the card data does not touch the category or the sender fields. Whether the screens really share one object that way still has to be checked, but the class should offer a safe way back rather than rely on each caller remembering five resets.

Take a transaction with category 1, a recipient, sender id 42 and the message "Enjoy". Today, calling setCardData with a plain card leaves all of that in place, and the request still says cardCategory 1 with the message attached. With the new code the caller also calls clearEGift, after which the category is 0 and the recipient, sender address, sender id and message are null. By Gson's default those nulls are left out of the JSON, so the eGift part of the request looks as if it had never been filled in.

I make clearEGift do nothing when the category is not the eGift one. The field is called customerEmail, not recipientEmail, and the results screen checks it for null without looking at the category, so an ordinary transaction may probably carry an address for some other reason. Wiping it there would be a surprise. The guard also makes a second call harmless.

For the question "is this an eGift" I look at cardCategory alone. Inferring it from a non-null customerEmail would be tempting, since that getter already exists, but it mixes up an address with a card type. The category is what the backend is told, so the answer in the app and the answer in the request cannot drift apart. It also works for transactions filled in through the existing setters: setCardCategory(1) makes isEGift return true with no change to that caller.

Having a recipient is a separate question. An eGift whose address is null, empty or only spaces cannot be delivered, so hasEGiftRecipient requires the eGift category and a customerEmail that still has something in it after trimming. For an eGift with the recipient "  " it returns false, and for an ordinary transaction it returns false whatever the address. It does not judge whether the address is well formed; that is the job of the input form.

I considered having setEGift throw when the recipient is missing. The setters in this class simply store what they are given, and a form may well want to fill the transaction before its checks have run. A query the caller can use before sending fits that style better than an exception in the middle of data entry. For the same reason setEGift stores the address as given and does not trim it.

A further constructor was the other obvious shape. It would need the card data, type and amount on top of the four eGift values, seven parameters in all, and it would not help code that already holds a transaction. Refund handling starts from an empty GiftCardTransaction, and digital entry works on an existing one. An instance method serves those cases, and it leaves the existing ways of creating a transaction alone.

The wire format has to stay as it is. I add no instance fields, only two static constants, which Gson leaves out by default, and methods, which it does not read. The names in the SerializedName annotations are untouched. The category remains an int that accepts any value, because a gateway or the backend may know categories beyond these two, so getCardCategory returns whatever was set and I do not turn the field into an enum.

One consequence deserves a check. The class is Serializable and its head declares no explicit serial version, so adding public methods and constants changes the one Java computes. That is irrelevant for passing the object between screens of one running app, but it would matter if serialized transactions were kept on disk across an update. I expect they are not. I do not introduce a version number here, since a value picked now would not match the computed one either.

The comments need to follow. The header must stop listing cardCategory and senderMessage among the write-only fields, keep txnId, orderId and transactionCode there, and mention the new way to fill in and remove the eGift part. I leave those three without getters on purpose: nothing about eGifts needs them. The comment on the category field should point to the constant and say that this field alone marks an eGift.

Tests should pin down the pairings. After setEGift with an address, id 42 and "Enjoy", the category is 1, each getter returns its own value and both queries return true, which guards against swapping the three string arguments. After clearEGift the category is 0 and the four values are null, while card data, type, amount and response survive. On a transaction with category 0 and an address, clearEGift keeps the address. Finally, the JSON from setEGift should equal the JSON from the five separate setters given the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift card operation as the request body sent to the backend and, once the operation
  * has run, the PaymentResponse it got back. Callers pick the constructor that fits the operation,
- * set the order, category and eGift fields through setters, and attach the result with
- * setResponse. txnId, orderId, transactionCode, cardCategory and senderMessage have setters only,
- * so they are read back only through serialization.
+ * set the order, category and eGift fields through setters, or all eGift fields at once with
+ * setEGift, and attach the result with setResponse. clearEGift turns an eGift back into an
+ * ordinary operation. txnId, orderId and transactionCode have setters only, so they are read back
+ * only through serialization.
  */
 package com.talnorio.androidclient.model.giftcard;
 
@@ -22,6 +23,16 @@
  */
 public class GiftCardTransaction implements Serializable {
 
+    /**
+     * The cardCategory of a transaction on which no category was set.
+     */
+    public static final int CARD_CATEGORY_UNSET = 0;
+
+    /**
+     * The cardCategory of an eGift, a digital card that goes to its recipient by e-mail.
+     */
+    public static final int CARD_CATEGORY_EGIFT = 1;
+
     @SerializedName("cardData")
     @Expose
     private GiftCardData cardData;
@@ -48,7 +59,8 @@
 
     /**
      * A primitive int, so it defaults to 0 and is always serialized as a number. The boxed fields
-     * differ: by Gson's default they are left out of the JSON when null.
+     * differ: by Gson's default they are left out of the JSON when null. CARD_CATEGORY_EGIFT here
+     * is what marks an eGift; the e-mail addresses alone do not.
      */
     @SerializedName("cardCategory")
     @Expose
@@ -131,6 +143,22 @@
         this.transactionCode = transactionCode;
     }
 
+    /**
+     * CARD_CATEGORY_UNSET until a category is set. Values other than the two constants can occur,
+     * since setCardCategory takes any int.
+     */
+    public int getCardCategory() {
+        return cardCategory;
+    }
+
+    /**
+     * Whether this operation is for an eGift. Only the category counts, so this also holds for
+     * transactions filled in through the single setters.
+     */
+    public boolean isEGift() {
+        return cardCategory == CARD_CATEGORY_EGIFT;
+    }
+
     public void setCardCategory(int cardCategory) {
         this.cardCategory = cardCategory;
     }
@@ -159,6 +187,13 @@
         this.senderId = senderId;
     }
 
+    /**
+     * The sender's words to the recipient of an eGift, or null if there are none.
+     */
+    public String getSenderMessage() {
+        return senderMessage;
+    }
+
     public void setSenderMessage(String senderMessage) {
         this.senderMessage = senderMessage;
     }
@@ -170,4 +205,47 @@
     public void setResponse(PaymentResponse response) {
         this.response = response;
     }
+
+    /**
+     * Makes this operation an eGift: sets the category together with the recipient and sender
+     * fields. The values are stored as given; hasEGiftRecipient tells whether the eGift can be
+     * delivered.
+     *
+     * @param recipientEmail where the eGift goes, kept as customerEmail
+     * @param senderEmail    the address of the customer who gives it
+     * @param senderId       the id of the customer who gives it
+     * @param senderMessage  the words that go with it, may be null
+     */
+    public void setEGift(String recipientEmail, String senderEmail, Long senderId,
+                         String senderMessage) {
+        this.cardCategory = CARD_CATEGORY_EGIFT;
+        this.customerEmail = recipientEmail;
+        this.senderEmail = senderEmail;
+        this.senderId = senderId;
+        this.senderMessage = senderMessage;
+    }
+
+    /**
+     * Turns an eGift back into an ordinary operation, as when the user switches to a plain card.
+     * Card data, type, amount, order and response stay. A transaction that is not an eGift is left
+     * alone, since its customerEmail may be there for another reason.
+     */
+    public void clearEGift() {
+        if (!isEGift()) {
+            return;
+        }
+        this.cardCategory = CARD_CATEGORY_UNSET;
+        this.customerEmail = null;
+        this.senderEmail = null;
+        this.senderId = null;
+        this.senderMessage = null;
+    }
+
+    /**
+     * Whether this is an eGift with a recipient address that is not blank. The form of the address
+     * is not checked.
+     */
+    public boolean hasEGiftRecipient() {
+        return isEGift() && customerEmail != null && !customerEmail.trim().isEmpty();
+    }
 }
